Building the address picker's region data is far too chatty with the database. The city lists run one query per province. The county lists then run the same city query again for every province, plus one more query per city. A full load of a few dozen provinces with around ten cities each costs hundreds of small queries, on whatever thread calls it. The picker data should come from a handful of reads. The nested lists, their order, the empty-name placeholders and the null-on-failure behaviour must stay exactly as callers see them today.

Today getPro2City loops over mProvinces and runs one selector per province: FType is "City" and FParentServerID equals the province's FServerID. getPro2City2County then loops over mProvinces again and issues that same city query a second time for each province. For each province's resulting city list it calls getCity2County, which runs one more selector per city for rows of FType "County". The only thing that varies between these queries is the parent id. The table is filtered the same way each time.

Here is what that costs for one input. With 34 provinces of 10 cities each, getPro2City makes 34 queries. getPro2City2County makes another 34 city queries and 340 county queries, so loadRegion spends 408 selectors on top of the province query. Nothing in that work needs to be per-parent on the database side. Each query returns all rows of one type under one parent, unsorted. Reading all rows of a type once and splitting them by FParentServerID in memory gives the same lists. With the new code the same load makes one city query in getPro2City and one county query in getPro2City2County, two selectors in all.

I add a private loadRegionsByParent(type) helper. It runs a single selector with FType equal to the given type and walks the rows once. It puts each row into a list keyed by its parent id, so the query order inside each group is kept. I key the map by the string form of the parent id, not by a number. The server-id getters are compared against ints in the existing queries, but I do not want the grouping to depend on whether they return a primitive or a boxed value. String.valueOf on both sides puts 5 and an Integer 5 on the same key. Rows whose parent is null are skipped. A lookup with a null parent returns an empty list. The old SQL equality against a null never matched anything, and a naive "null" string key would quietly match a null province id with null-parent cities.

A second helper, copyChildren, hands out a fresh ArrayList for each lookup, or an empty one when the parent has no children. The old code gave every province and every city its own list object from its own query. Copying keeps that, so a caller that mutates one picker column cannot corrupt another entry that happens to share a parent id. It also means the placeholder can be appended to the returned list without touching the grouped map.

The placeholders stay exactly as they are now. An empty city list gets one TRegion with FID, FParentServerID and FServerID all -1 and an empty name. An empty county list gets one with FID -1 and an empty name, with its parent and server ids left unset. I move their construction into two small factory methods, because the city placeholder was written out twice. Behaviour still depends on the two differing, so the county one keeps its unset ids. A city placeholder still looks up counties under parent -1, just as the old query with FParentServerID = -1 did.

For getPro2City2County I considered keeping its own city grouping, mirroring the old repeated query. But that repetition exists only to reproduce the index alignment with mPro2City. Reusing getPro2City's lists directly gives that alignment by construction and drops a whole level of queries. So getPro2City2County now calls getPro2City and walks its result. The index per province and the index per city are therefore the same lists the two-column picker uses. The city level is built from the same TRegion objects, including the placeholder, instead of equal copies. Those objects are not modified anywhere in this path, so sharing them is safe. I note the shared city order in the field comment on mPro2City2County. I also update the loadRegion comment, because the order now matters one step further: counties are built from the cached cities.

Error behaviour needs care, because AddressWheelOptions reads both caches directly. Previously, if a county query failed, getCity2County returned null and that null became the entry for that province, while the rest of the cache was still built and kept. With one county query, a failure hits every province at once. I keep the same shape: the exception is printed, and each province's entry is null, not the whole cache. That is what a failure in every province would have produced before. If getPro2City itself fails and returns null, getPro2City2County has nothing to index against. It leaves mPro2City2County null and returns it, so a later call can try again. In the old code a city query failure inside getPro2City2County also left the cache null, because the assignment came after the loop, so callers see the same null.

getCity2County stays public with the same signature and the same contract. It returns one list per input city in input order, and null if the database throws. Internally it now reads all counties once and delegates to a private buildCity2County that does the per-city lookup against the grouped map. The trade-off is that a call with a short city list reads the whole county table instead of a few filtered slices. Within this class, the one caller that loops over provinces no longer goes through it, and the full read is still a single query. Filtering on a list of parent ids with an "in" clause would be tighter, but I would rather not lean on selector features this class does not already use.

Ordering is the subtle part. The old per-parent queries had no orderBy, and neither does the single query, so both return rows in the table's natural scan order. Grouping preserves that order within each parent, so the lists should come out in the same order as before. I would still like a test to confirm this on a table where cities of different provinces are interleaved by insertion. Deleted cities and counties were never filtered on this path, and the new query does not filter them either. The comment saying so stays next to the lookup.

Two examples show the effect. Take a province with FServerID 11 and two stored cities whose FParentServerID is 11. The old code returns those two rows from a dedicated query, the new code returns them from the "11" group, and the lists match. Now take a province with FServerID 99 that has no cities. The old code's query returns an empty list, which is replaced by the -1 placeholder. The new lookup finds no "99" group, gets an empty copy, and appends the same placeholder. At the county level, that placeholder's -1 server id finds no "-1" group in a normal table, so it gets the county placeholder, as before.

A test should pin down several things. The two caches must have the same number of entries as mProvinces. For each province index, the city level of mPro2City2County must have the same size and order as mPro2City. Both placeholders must keep their exact id values. A province id shared by no city must still produce one placeholder entry. A failing county read must produce a cache of nulls per province, not a null cache. Counting selector calls during loadRegion would also show the drop from the per-parent count to two.

Beyond the helpers, I only need two new imports, HashMap and Map. I also add a short sentence to the class header saying that these lists come from one query per region level. The province query, getCities, getHotCities and getCitiesFromfparentserverid are unchanged, and so is the city-code side of the class.

@@ -6,8 +6,9 @@
  * lists: they delete entries flagged deleted and saveOrUpdate the rest. Region and city-code
  * pickers read cached nested lists. The per-province city lists and per-city county lists are
  * built by index against a province list, so loadRegion or loadCityCode must run before the
- * getters that read those caches. Every DbException is printed and swallowed, so callers get null
- * or a partial result instead of an exception.
+ * getters that read those caches. Those lists come from one query per region level, grouped by
+ * parent in memory. Every DbException is printed and swallowed, so callers get null or a partial
+ * result instead of an exception.
  */
 package com.daldario.dealer.util;
 
@@ -36,7 +37,9 @@
 import com.daldario.dealer.model.VehicleViolationCityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -77,7 +80,8 @@
     private ArrayList<ArrayList<CityCodeModel>> mCityCode;
     /**
      * Three levels: province index, then city index within that province, then the counties of
-     * that city.
+     * that city. The city level follows the lists in mPro2City, so both pickers share one city
+     * order.
      */
     private ArrayList<ArrayList<ArrayList<TRegion>>> mPro2City2County;
     /**
@@ -483,8 +487,9 @@
     }
 
     /**
-     * Order matters: getPro2City and getPro2City2County both walk mProvinces, so provinces are
-     * loaded first.
+     * Order matters: getPro2City and getPro2City2County both walk mProvinces, and
+     * getPro2City2County reuses the city lists of getPro2City, so provinces are loaded first,
+     * then cities, then counties.
      */
     public void loadRegion() {
         mProvinces = getProvinces();
@@ -603,24 +608,21 @@
         try {
             // Built once from mProvinces, which loadRegion fills before calling this.
             if (mPro2City == null) {
+                // Every city is read in one query and grouped by parent in memory, instead of
+                // one query per province.
+                Map<String, ArrayList<TRegion>> citiesByParent = loadRegionsByParent("City");
                 ArrayList<ArrayList<TRegion>> cityArray = new ArrayList<>();
                 for (int i = 0; i < mProvinces.size(); i++) {
                     TRegion province = mProvinces.get(i);
                     // Cities flagged deleted are not filtered out here, unlike the province list.
-                    List<TRegion> cities = dbUtils.selector(TRegion.class).where("FType", "=", "City").and("FParentServerID", "=", province.getFServerID()).findAll();
+                    ArrayList<TRegion> cities = copyChildren(citiesByParent, province.getFServerID());
                     // The placeholder keeps one entry per province, so index i of this list
                     // matches index i of mProvinces. For example, a province with no city rows
                     // yields a single row with FID -1, FServerID -1 and an empty name.
-                    if (cities == null || cities.size() == 0) {
-                        cities = new ArrayList<>();
-                        TRegion tRegion = new TRegion();
-                        tRegion.setFID(-1);
-                        tRegion.setFParentServerID(-1);
-                        tRegion.setFServerID(-1);
-                        tRegion.setFName("");
-                        cities.add(tRegion);
+                    if (cities.size() == 0) {
+                        cities.add(newCityPlaceholder());
                     }
-                    cityArray.add((ArrayList<TRegion>) cities);
+                    cityArray.add(cities);
                 }
                 mPro2City = cityArray;
             }
@@ -636,21 +638,7 @@
     public ArrayList<ArrayList<TRegion>> getCity2County(List<TRegion> cities) {
         ArrayList<ArrayList<TRegion>> city2Countys = null;
         try {
-            city2Countys = new ArrayList<>();
-            for (int i = 0; i < cities.size(); i++) {
-                TRegion city = cities.get(i);
-                List<TRegion> counties = dbUtils.selector(TRegion.class).where("FType", "=", "County").and("FParentServerID", "=", city.getFServerID()).findAll();
-                // An empty county list is replaced by one placeholder with FID -1 and an empty
-                // name. Unlike the city placeholder, its parent and server ids are left unset.
-                if (counties == null || counties.size() == 0) {
-                    counties = new ArrayList<>();
-                    TRegion tRegion = new TRegion();
-                    tRegion.setFID(-1);
-                    tRegion.setFName("");
-                    counties.add(tRegion);
-                }
-                city2Countys.add((ArrayList<TRegion>) counties);
-            }
+            city2Countys = buildCity2County(cities, loadRegionsByParent("County"));
         } catch (DbException e) {
             e.printStackTrace();
             // On a database error the whole result becomes null rather than a partial list.
@@ -659,34 +647,99 @@
         return city2Countys;
     }
 
+    /**
+     * One county list per input city, looked up in counties already grouped by parent.
+     */
+    private ArrayList<ArrayList<TRegion>> buildCity2County(List<TRegion> cities, Map<String, ArrayList<TRegion>> countiesByParent) {
+        ArrayList<ArrayList<TRegion>> city2Countys = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            TRegion city = cities.get(i);
+            ArrayList<TRegion> counties = copyChildren(countiesByParent, city.getFServerID());
+            // An empty county list is replaced by one placeholder with FID -1 and an empty
+            // name. Unlike the city placeholder, its parent and server ids are left unset.
+            if (counties.size() == 0) {
+                counties.add(newCountyPlaceholder());
+            }
+            city2Countys.add(counties);
+        }
+        return city2Countys;
+    }
+
     public ArrayList<ArrayList<ArrayList<TRegion>>> getPro2City2County() {
-        try {
-            if (mPro2City2County == null) {
+        if (mPro2City2County == null) {
+            // Reuses the city lists of getPro2City, placeholders included, so the city index at
+            // this level matches mPro2City without querying the cities again.
+            ArrayList<ArrayList<TRegion>> pro2City = getPro2City();
+            if (pro2City != null) {
+                // Every county is read in one query and grouped by parent in memory.
+                Map<String, ArrayList<TRegion>> countiesByParent = null;
+                try {
+                    countiesByParent = loadRegionsByParent("County");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
                 ArrayList<ArrayList<ArrayList<TRegion>>> pro2C2CArray = new ArrayList<>();
-                for (int i = 0; i < mProvinces.size(); i++) {
-                    TRegion province = mProvinces.get(i);
-                    // Repeats the city query of getPro2City with the same placeholder, so the city
-                    // index at this level matches mPro2City.
-                    List<TRegion> cities = dbUtils.selector(TRegion.class).where("FType", "=", "City").and("FParentServerID", "=", province.getFServerID()).findAll();
-                    if (cities == null || cities.size() == 0) {
-                        cities = new ArrayList<>();
-                        TRegion tRegion = new TRegion();
-                        tRegion.setFID(-1);
-                        tRegion.setFParentServerID(-1);
-                        tRegion.setFServerID(-1);
-                        tRegion.setFName("");
-                        cities.add(tRegion);
-                    }
-                    // When getCity2County returns null, that null is stored as this province's
-                    // entry.
-                    pro2C2CArray.add(getCity2County(cities));
+                for (int i = 0; i < pro2City.size(); i++) {
+                    // When the county query fails, null is stored as each province's entry, as
+                    // getCity2County would return.
+                    pro2C2CArray.add(countiesByParent == null ? null : buildCity2County(pro2City.get(i), countiesByParent));
                 }
                 mPro2City2County = pro2C2CArray;
             }
-        } catch (DbException e) {
-            e.printStackTrace();
         }
         return mPro2City2County;
+    }
+
+    /**
+     * Reads every region of the given FType in one query and groups the rows by FParentServerID,
+     * keeping the query order inside each group. Keys are the parent id in string form, so
+     * primitive and boxed ids meet on the same key; rows without a parent are left out, as an
+     * equality query never matched them.
+     */
+    private Map<String, ArrayList<TRegion>> loadRegionsByParent(String type) throws DbException {
+        Map<String, ArrayList<TRegion>> regionsByParent = new HashMap<>();
+        List<TRegion> regions = dbUtils.selector(TRegion.class).where("FType", "=", type).findAll();
+        if (regions != null) {
+            for (TRegion region : regions) {
+                Object parentServerID = region.getFParentServerID();
+                if (parentServerID == null) {
+                    continue;
+                }
+                String parentKey = String.valueOf(parentServerID);
+                ArrayList<TRegion> children = regionsByParent.get(parentKey);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    regionsByParent.put(parentKey, children);
+                }
+                children.add(region);
+            }
+        }
+        return regionsByParent;
+    }
+
+    /**
+     * A fresh list of the grouped children of one parent, empty when there are none, so no two
+     * entries of a cache share a list object.
+     */
+    private ArrayList<TRegion> copyChildren(Map<String, ArrayList<TRegion>> regionsByParent, Object parentServerID) {
+        ArrayList<TRegion> children = parentServerID == null ? null : regionsByParent.get(String.valueOf(parentServerID));
+        return children == null ? new ArrayList<TRegion>() : new ArrayList<TRegion>(children);
+    }
+
+    private TRegion newCityPlaceholder() {
+        TRegion tRegion = new TRegion();
+        tRegion.setFID(-1);
+        tRegion.setFParentServerID(-1);
+        tRegion.setFServerID(-1);
+        tRegion.setFName("");
+        return tRegion;
+    }
+
+    private TRegion newCountyPlaceholder() {
+        TRegion tRegion = new TRegion();
+        tRegion.setFID(-1);
+        tRegion.setFName("");
+        return tRegion;
     }
 
     /**
